The skin search list always reopens on the DATE page when the screen is recreated, for example after a rotation. Someone reading LIKES or DOWNLOADS results is thrown back to the first sort, and the tab bar follows. They then have to pick their sort again and wait for its query to run again. The open sort page should survive recreation, with the matching tab selected and that page's results loaded. The pager and tab coordination should stop hard-coding each page separately, so it stays correct for any page it reopens.

The activity builds three `FragmentSearchSKIN` pages for the saved search term, sorted by "DATE", "LIKES" and "DOWNLOADS", and adds them to a `VPAdapter` in that order. A page listener and a tab listener keep the `CustomViewPager` and the `TabLayout` in step. `onCreate` deliberately calls `super.onCreate(null)`, because the pages take constructor arguments and cannot be restored by the fragment manager. The pager also has `setSaveEnabled(false)`. After any recreation the screen starts over, and the code then forces `setCurrentItem(0)`.

That choice is right for the fragments, but it also drops the one thing that is cheap and safe to keep: which page was open. `savedInstanceState` still arrives in `onCreate` even though it is not passed to the superclass. Nothing writes to it and nothing reads from it. So a user on page 1 or 2 who rotates the device lands on DATE again. The only trace of their choice is gone.

Both listeners hard-code the pages. `onPageSelected` has three near-identical branches for positions 0, 1 and 2. Each one calls `setCurrentItem` with the position it already has, calls `search()` on a named local fragment for 1 and 2, and selects the tab. The tab listener has another three branches that only forward the tab position. To reopen an arbitrary page I need a single path that, given an index, runs that page's search and selects its tab. Tripling that logic once more for a restore case would make things worse. So I am folding the three pages into one array field `pages`, built from a `SORT_KEYS` table whose order defines the page indexes. The listeners can then work by index.

I want a page index, and not the sort key, in the saved bundle. The adapter, the pager and the tab bar all speak in indexes, and the key order is fixed by the table. I write it in a new `onSaveInstanceState` override under a private key, after calling `super.onSaveInstanceState`. The value is `custom_view_pager.getCurrentItem()`. This is a key in the activity's own instance-state bundle. It touches no preference and nothing stored on a server. `PREF_USER` and the search term are read exactly as before: `getUserSearch()` is still called once per page.

Restoring is where the comment on `setSaveEnabled(false)` matters. It warns that "a restored page would load before its views exist". If I simply called `setCurrentItem(savedPage)` in `onCreate`, the pager would probably announce the selection before its first layout has created the fragments. `onPageSelected` would then call `search()` on a page with no views. So the jump is posted to the pager and made with `setCurrentItem(page, false)`. A runnable posted from `onCreate` probably runs only after the view is attached and the first traversal has laid the pager out. By then the adapter has built the pages, and with an offscreen limit of 3 all of them exist. The jump does not animate, because the user did not ask to scroll. It still fires `onPageSelected`, so the restored page goes through the same path as a swipe: its search runs and its tab is selected. I post only when the restored index is not 0, since page 0 is already where the pager starts.

The alternative is to drop `setSaveEnabled(false)` and let the pager restore its own current item. That reintroduces exactly the early load the comment warns about. It also depends on the pager's internal saved state, while the fragments are deliberately fresh. Keeping the index myself and applying it at a known safe moment is the smaller and clearer contract.

The saved index is clamped to the range of `pages` before use. Anything outside it falls back to 0, so a bad value can never index past the array. Today the bundle can only hold 0, 1 or 2, but the clamp costs one line. A fresh start has a null `savedInstanceState`, so the restored page is 0, no post is made, and the screen behaves exactly as it does now.

The page listener body moves into one private method that takes the position. It ignores positions outside `pages`. It calls `search()` only for positions above 0, which keeps the rule that page 0 gets no `search()` call from here. Pages 1 and 2 still query again on every selection, not just the first, as the existing comment says. I keep that comment rather than change reload behaviour nobody asked about. It then selects the tab at that position. The old `setCurrentItem(position)` inside `onPageSelected` goes away. When the listener runs, the pager is already on that position, so the call asked for the page it was on. The tab listener's own forwarding still provides the same no-op handshake, and I keep the comment explaining why the two listeners do not loop.

The tab listener becomes a bounds check on `tab.getPosition()` against `pages.length`, followed by `setCurrentItem(position)`. For tabs 0 to 2 it does what the three branches did. A tab beyond the pages still does nothing, and I reword its comment so it says that without naming index 2.

Take a first example. The user opens the screen with the term cat, swipes to LIKES and rotates. Today `onCreate` rebuilds three pages, `setCurrentItem(0)` shows DATE, tab 0 stays selected, and the LIKES query is lost. With the new lines, `onSaveInstanceState` stores 1. On recreation, `restoredPage` becomes 1, passes the clamp, and the posted jump moves the pager to 1. `onPageSelected(1)` then runs `pages[1].search()` on the LIKES fragment and selects tab 1. The tab listener asks for page 1, which is already current, so nothing loops. The header still reads (cat) because the title text is untouched.

In a second example the user rotates while on DATE. Both old and new code end on page 0 with no extra `search()` call, because the stored 0 skips the post entirely.

Beyond the listeners, the class header comment needs a sentence saying that the open page is kept across recreation. The comment above the fragment construction must now describe the table order rather than "the order in which they are added". The offscreen limit of 3 and its comment stay as they are, since there are still three pages. The single caller only starts the activity with an intent and passes no extras, so it is unaffected.

A test should pin down several things. Recreating the activity while on page 2 leaves the pager on page 2 with tab 2 selected and one `search()` on the DOWNLOADS fragment after the pages exist. Recreating on page 0 makes no `search()` call from the activity. A fresh launch starts on page 0. An out-of-range stored index falls back to page 0 without a crash. Selecting tabs 1 and 2 by tap still moves the pager and runs those pages' searches each time.

@@ -3,6 +3,8 @@
  * "DATE", "LIKES" and "DOWNLOADS". The pager and the tab bar drive each other. Picking a tab moves
  * the pager to the page with the same index. A page change selects the matching tab and, on pages
  * 1 and 2, calls search() on that page's fragment. Page 0 gets no search() call from here.
+ * The page that is open is kept when the screen is recreated, for example on rotation, and is
+ * shown again with its tab selected and its results loaded.
  */
 package com.lorrodex.mcpe.FolderSkin;
 
@@ -31,11 +33,25 @@
     private CustomViewPager custom_view_pager;
     private ImageView image_view_back;
 
+    // Sort key of each page, in page order: DATE is page 0, LIKES page 1, DOWNLOADS page 2.
+    private static final String[] SORT_KEYS = {"DATE", "LIKES", "DOWNLOADS"};
+    // Bundle key under which the index of the open page is kept while the screen is recreated.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // The pages, indexed by page position. Both listeners look pages up here.
+    private FragmentSearchSKIN[] pages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragment state is not restored: the pages take constructor arguments, so they
         // are always built fresh below.
         super.onCreate(null);
+        // Only the index of the open page is taken from the saved state; the pages themselves
+        // are still rebuilt.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_list_search);
         image_view_back = findViewById(R.id.image_view_back);
         custom_view_pager = findViewById(R.id.custom_view_pager);
@@ -58,15 +74,13 @@
         // other pages are kept but stay paused.
         vpAdapter = new VPAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        // All three pages run the same query and differ only in the sort key. The order in which
-        // they are added below sets their page indexes 0, 1 and 2, which both listeners rely on.
-        FragmentSearchSKIN fragmentContent_new = new FragmentSearchSKIN(_prefUSER.getUserSearch(), "DATE", this);
-        FragmentSearchSKIN fragmentContent_build = new FragmentSearchSKIN(_prefUSER.getUserSearch(), "LIKES", this);
-        FragmentSearchSKIN fragmentContent_contents = new FragmentSearchSKIN(_prefUSER.getUserSearch(), "DOWNLOADS", this);
-
-        vpAdapter.addFragment(fragmentContent_new);
-        vpAdapter.addFragment(fragmentContent_build);
-        vpAdapter.addFragment(fragmentContent_contents);
+        // All pages run the same query and differ only in the sort key. The position of a key in
+        // SORT_KEYS is the index of its page, which both listeners rely on.
+        pages = new FragmentSearchSKIN[SORT_KEYS.length];
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            pages[i] = new FragmentSearchSKIN(_prefUSER.getUserSearch(), SORT_KEYS[i], this);
+            vpAdapter.addFragment(pages[i]);
+        }
         custom_view_pager.setAdapter(vpAdapter);
         // There are only three pages, so a limit of 3 keeps every page alive once it has been
         // created.
@@ -80,34 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // selectTab fires the tab listener, which asks the pager for the page it is
-                // already on. That asks for no page change, so the two listeners do not keep
-                // calling each other.
-                if(position == 0)
-                {
-                    custom_view_pager.setCurrentItem(0);
-                    TabLayout.Tab firstTab = tab_layout.getTabAt(position);
-                    tab_layout.selectTab(firstTab);
-                }
-                else if(position == 1)
-                {
-                    custom_view_pager.setCurrentItem(1);
-                    // The query runs again each time this page is selected, not only the first
-                    // time.
-                    fragmentContent_build.search();
-                    TabLayout.Tab firstTab = tab_layout.getTabAt(position);
-                    tab_layout.selectTab(firstTab);
-
-                }
-                else if(position == 2)
-                {
-                    custom_view_pager.setCurrentItem(2);
-                    fragmentContent_contents.search();
-
-                    TabLayout.Tab firstTab = tab_layout.getTabAt(position);
-                    tab_layout.selectTab(firstTab);
-                }
+                onSortPageShown(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -119,18 +106,11 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab index equals the page index. Any tab beyond index 2 does nothing.
-                if(tab.getPosition() == 0)
+                // The tab index equals the page index. A tab with no page behind it does nothing.
+                int position = tab.getPosition();
+                if(position >= 0 && position < pages.length)
                 {
-                    custom_view_pager.setCurrentItem(0);
-                }
-                else if(tab.getPosition() == 1)
-                {
-                    custom_view_pager.setCurrentItem(1);
-                }
-                else if(tab.getPosition() == 2)
-                {
-                    custom_view_pager.setCurrentItem(2);
+                    custom_view_pager.setCurrentItem(position);
                 }
 
             }
@@ -145,6 +125,36 @@
             }
         });
 
+        // Reopen the page that was on screen before the screen was recreated. The jump is posted
+        // so it happens after the pager's first layout, once the pages exist. It fires
+        // onPageSelected, which runs that page's search and selects its tab.
+        final int pageToRestore = (restoredPage >= 0 && restoredPage < pages.length) ? restoredPage : 0;
+        if (pageToRestore != 0) {
+            custom_view_pager.post(() -> custom_view_pager.setCurrentItem(pageToRestore, false));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open page so a recreated screen shows the same sort again.
+        outState.putInt(STATE_CURRENT_PAGE, custom_view_pager.getCurrentItem());
+    }
+
+    // Called whenever the pager settles on a page, by swipe, by tab or by restoring.
+    private void onSortPageShown(int position) {
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        // Page 0 gets no search() call from here. On the other pages the query runs again each
+        // time the page is selected, not only the first time.
+        if (position > 0) {
+            pages[position].search();
+        }
+        // selectTab fires the tab listener, which asks the pager for the page it is
+        // already on. That asks for no page change, so the two listeners do not keep
+        // calling each other.
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        tab_layout.selectTab(tab);
     }
 }
